In the identity reset flow, nothing reaches the server until all steps are sent together at the end. A user who has finished step 2 and then presses the system back key leaves the wizard at once, and everything entered there is lost without warning.

Please have back ask for confirmation in that situation, with wording that fits the certification type (shop or company information) and a choice between leaving and carrying on. The ordinary flow, and a reset with no step 2 data collected yet, should keep leaving immediately. The question must not outlive the screen.

The reset flow differs from the ordinary one in when data leaves the device. The description at the top of the class says that onNextStep either moves to another step or, in the reset flow, sends every collected step in one request. Until then the step 2 answers live only in mStep2Data, a plain field whose own comment says it holds the second step's data during a reset. When the activity goes away, that string goes with it.

The back key is the easy way to trigger this. The activity does nothing of its own on back, so the inherited handling applies and the screen closes. Someone on step 3 who presses back, perhaps expecting to return to step 2, loses the shop or company details and has to start again. The file gives them no hint that the earlier step was never sent.

The condition I want is narrow: isReset is true and mStep2Data is not empty. Both already exist as fields, so no extra bookkeeping is needed. I prefer this to testing mCurrentStep == 3, because a step number does not say whether anything is at stake. A reset that opens directly on the upload step because of a stored failure reason would probably show step 3 with mStep2Data still null, and a warning about step 2 information would be wrong there.

Take a repair shop reset where step 2 has handed over a string such as {"name":"A"}. Today back closes the screen and that string is gone. With the new handling, isReset is true and the string is not empty, so onBackPressed shows a dialog saying the identity reset is not finished and the entered 门店信息 will not be kept. Choosing 继续填写 closes only the dialog; choosing 退出 leaves. For TYPE_CAR_LOAN the same situation names 企业信息 instead. For an ordinary certification isReset is false, so the call goes straight to super.onBackPressed() and the result is what it is today.

Going back to step 2 instead of asking would be the more ambitious answer, but I do not think it is sound here. showStepFragment starts a step through showStep, which by the class description builds the fragment for that step, so the user would probably land on an empty form. Refilling it would need support from the step fragments. Saving mStep2Data as a draft raises questions about stale data and about which type it belongs to. A confirmation protects the user without touching either.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. It is created on first use and kept in a field. The certification type should be settled while the screen is being set up, so building the message once is probably enough. Calling show() on a dialog that is already showing does not produce a second one, so a quick double press is harmless. Back pressed while the dialog is open cancels it, since dialogs are cancelable by default, and the user stays in the wizard.

The leave button calls super.onBackPressed() rather than finish(). That way a confirmed exit takes the same route as an unprompted one, including anything the base class may do there. onDestroy still runs its own check, so leaving while mCurrentStep is 3 still calls finishH5Activity, as it does now.

The dialog also has to go away with the activity. The combined request may still be running when the user presses back, and a successful answer probably closes the screen while the question is open. That would leak a window, so onDestroy dismisses the dialog if one was created. In that short interval the message is a little pessimistic, because the data may in fact arrive. I word it as the reset not being finished, rather than as data not being sent, to stay accurate for most of that time. Suppressing the question during the request would need reliable knowledge of when it fails, and I would rather not guess at that.

Callers are unaffected. getCallingIntent keeps its signature, and only ProtocolManager clearly passes a variable reset flag; the points main page, the product detail page and the car loan detail page all pass false, so they never meet the question. One thing remains to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly. The request is about the system back key, so I leave the arrow alone, but if it does use onBackPressed it gets the same question.

Tests should pin down the condition and both answers. With isReset true and step 2 data present, back shows the dialog and the activity is not finishing; the negative button keeps it open and the positive one finishes it. With isReset false, or with null or empty step 2 data, back finishes at once with no dialog. I would also check the wording for a shop type and for the car loan type, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -5,10 +5,12 @@
  * the current certification type and sets the orange tip text from the matching PointsConfig. It
  * then hands the fragment a callback. The bottom button calls the fragment's commit, and the
  * fragment answers through onNextStep. That either moves to another step or, in the reset flow,
- * sends every collected step to the server in one request.
+ * sends every collected step to the server in one request. Because a reset keeps the step 2 data
+ * only in memory until then, the back key asks for confirmation before dropping it.
  */
 package com.qp333.car.ui.view.points;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
     private String mVerifyFailureMessage;
     // 重置时保存的第二步数据
     private String mStep2Data;
+    /**
+     * Asks before a reset with collected step 2 data is abandoned. Null until the back key first
+     * needs it.
+     */
+    private AlertDialog mExitResetDialog;
     /**
      * Null until getConfigList succeeds. The reset route never requests it, so getPointsConfig
      * then returns a fresh Config.
@@ -197,6 +204,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only a reset that already holds step 2 data has something to lose. Every other case leaves
+     * right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReset && !TextUtils.isEmpty(mStep2Data)) {
+            showExitResetDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 重置未完成时的退出确认
+     */
+    private void showExitResetDialog() {
+        if (mExitResetDialog == null) {
+            String infoName;
+            switch (mCertifyIdType) {
+                case CertifyMainActivity.TYPE_REPAIR_SHOP:
+                case CertifyMainActivity.TYPE_USED_CAR:
+                    infoName = "门店信息";
+                    break;
+                case CertifyMainActivity.TYPE_CAR_LOAN:
+                    infoName = "企业信息";
+                    break;
+                default:
+                    infoName = "资料";
+                    break;
+            }
+
+            mExitResetDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format("身份重置尚未完成，退出后已填写的%s不会保留，确定退出吗？",
+                            infoName))
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mExitResetDialog.show();
     }
 
     /**
@@ -543,12 +592,17 @@
     }
 
     /**
-     * Leaving while step 3 was shown also calls AppManager's finishH5Activity.
+     * Leaving while step 3 was shown also calls AppManager's finishH5Activity. The exit question
+     * is closed here because the screen can finish while it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mExitResetDialog != null) {
+            mExitResetDialog.dismiss();
+        }
+
         if (mCurrentStep == 3) {
             AppManager.getAppManager().finishH5Activity();
         }
